Each report is meant to go to two places, the local event helper and the analytics logger, and both should describe the same event. Today the analytics timestamp is read only after the first sink has finished, so it lags the real moment of the event. If the first sink throws, the analytics logger never receives the event at all. Both sinks should get every event with the moment it was reported, and failures should still surface to the caller.

Every public `reportEventNNNNNN` method funnels through `logEvent`, which calls `logEventWithParams` with null params. That private helper does two things in sequence. First it calls `EventHelper.recordEvent(context, eventId, params)`. Then it calls `AnalyticsLogger.logEvent(context, eventId, java.lang.System.currentTimeMillis(), params)`. The class is meant to export a report per event id, so those two calls are two sinks for one occurrence. The current sequencing lets them disagree in two ways.

The first is the timestamp. `currentTimeMillis()` is evaluated as an argument of the second call, so it is read only after `recordEvent` has returned. Whatever time the first sink spends shows up as an offset in the analytics record. The second is failure coupling. If `recordEvent` throws a runtime exception, control never reaches `AnalyticsLogger.logEvent`. Take `reportEvent310002()` as an example. With a failing first sink, 310002 is missing from analytics entirely while the exception propagates to the caller. With a working first sink, 310002 reaches analytics stamped with a time later than when the report was made.

The fix is to read the clock once, at the top of `logEventWithParams`, and pass that value to the analytics logger. Each sink call also gets its own try block, so one failing cannot skip the other. I considered simply swallowing exceptions, but that would change what callers see today: a failing sink currently surfaces as an exception, and hiding it would silently drop errors. Instead I remember the first `RuntimeException` and rethrow it after both sinks have run. If the second sink also fails, its exception is attached with `addSuppressed` rather than lost. That way the exception a caller sees stays the same one it sees today: the event helper's if that fails, otherwise the analytics logger's. Only checked-free runtime exceptions are caught. Errors are left alone, since neither call declares checked exceptions and nothing here can meaningfully recover from an `Error`.

I keep the fix inside the two private helpers rather than touching the fifteen report methods. They all route through `logEvent`, so one place covers every event id. The params argument is passed through unchanged, null included, to both sinks, as before. The order of the calls is also unchanged, so the event helper still records first.

A test should cover three cases. First, with a stub `recordEvent` that throws, the analytics logger still receives the event id and the same exception reaches the caller of `reportEvent310002()`. Second, when both sinks throw, the thrown exception is the event helper's and it carries the analytics one as suppressed. Third, the timestamp handed to the analytics logger is not later than the moment `recordEvent` was entered. When neither sink fails, the observable behaviour is identical apart from the earlier timestamp.

@@ -25,8 +25,27 @@
     }
 
     private void logEventWithParams(int eventId, HashMap<String, String> params) {
-        EventHelper.recordEvent(context, eventId, params);
-        AnalyticsLogger.logEvent(context, eventId, java.lang.System.currentTimeMillis(), params);
+        // 두 곳 모두 같은 발생 시각을 쓰도록 먼저 시각을 잡는다
+        long eventTime = java.lang.System.currentTimeMillis();
+        RuntimeException firstFailure = null;
+        try {
+            EventHelper.recordEvent(context, eventId, params);
+        } catch (RuntimeException e) {
+            firstFailure = e;
+        }
+        // 앞쪽이 실패해도 분석 로그에는 반드시 남긴다
+        try {
+            AnalyticsLogger.logEvent(context, eventId, eventTime, params);
+        } catch (RuntimeException e) {
+            if (firstFailure == null) {
+                firstFailure = e;
+            } else {
+                firstFailure.addSuppressed(e);
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
     // ========================================================================================
 
